The bottom tab bar forgets its own state whenever the activity is recreated, for example on rotation or after the process is killed in the background. The highlight jumps back to the home tab even when the pager comes back on another page. A member red dot that was showing disappears, and its pending flag, which hides the dot once the member tab is selected, is lost. The bar should come back exactly as it was: the same tab highlighted, the same red dots visible, and the same pending flags. Apps built on the normal view-state mechanism should get this with no extra work.

The bar keeps all of its visible state in plain fields and child views. The `tabs` list holds a `TabData` per tab with its `isSelected` and `redPoint` flags. `memberPageShown` records whether page 1 is in front. The member tab's red-dot view is switched by `setMemberRedDot`. None of this is written anywhere when the system tears the activity down. When the activity is recreated, the constructor runs `initBinding` again, and `addTabs` builds fresh `TabData` objects in which only tab 0 is flagged selected and every `redPoint` flag is false.

Then `setViewPager` ends with an unconditional `selectTab(0)`. Whatever page the pager is showing at that moment, the home icon is highlighted. A page the pager restores by itself is reflected in the bar only if the pager happens to fire `onPageSelected` or a settled `onPageScrolled` afterwards.

Take one example. The user is on the coin page, index 1, and the app has called `setMemberRedDot(true)`, so `redPoint2` is visible and the last tab's `redPoint` flag is true. After a rotation, the current code gives a bar with tab 0 highlighted. `redPoint2` is back at whatever visibility the layout declares, and the pending flag is false. The dot the app asked for is gone, and if the app shows it again later it will not know the previous flag existed.

The platform already offers a hook for exactly this: `onSaveInstanceState` and `onRestoreInstanceState` on the view, with a `View.BaseSavedState` subclass carried through the parcel. The alternative the code invites is asking the host activity to read `getTabSelected()` into its bundle and replay `setMemberRedDot` after recreation. That pushes the bar's bookkeeping onto every host. It also cannot restore the `redPoint` flags faithfully, because nothing public exposes them and `setMemberRedDot` only ever sets the last tab's flag to true. Keeping the state inside the view is the natural place.

I need a selected index to save. `getTabSelected()` reads the pager, but the pager may not be attached when the state is saved. The saved value should also describe what the bar itself shows. So I add a `selectedIndex` field, initialised to 0 because `addTabs` marks tab 0 selected. `selectTab` updates it after its bounds check, so an index at or past `tabs.size()` still leaves both the icons and the field untouched. Every highlight change goes through `selectTab`, whether it comes from `setViewPager`, the pager callbacks or a restore, so that single update point covers everything.

The saved state holds four things. It holds `selectedIndex` and `memberPageShown`. It also holds two boolean arrays the length of `tabs`: one with each tab's `redPoint` pending flag, and one with whether that tab's `redPointView` is currently `VISIBLE`. Tab 1 has no red-point view, so its visibility entry is simply false. Storing per-tab arrays, rather than only the last tab's dot, costs nothing and keeps the red point on tab 0 correct if anything ever shows it. The parcel format is internal to the view's saved state and is never persisted beyond the system's own bundle, so choosing it freely is safe.

Order matters on restore. `applyTabStyle` hides a red point and clears its flag whenever it styles a tab as selected while that tab's `redPoint` is true. If I restored the red points first and then called `selectTab`, a dot that was legitimately visible on the selected member tab would be wiped at restore time. That state arises when `setMemberRedDot(true)` is called while tab 2 is already in front. So the restore calls `selectTab(savedState.selectedIndex)` first, on fresh tabs whose flags are all false, and only then writes back the flags and visibilities. The restored bar then looks exactly as it did before.

Then comes the timing between the bar and the pager. In an activity, `setViewPager` is usually called from `onCreate`, before the view hierarchy restores its state, so the restore simply re-highlights after the initial `selectTab`. If a host attaches the pager later, after the restore, the old `selectTab(0)` would throw the restored highlight away. I change that call to select `viewPager.getCurrentItem()` instead. A freshly created pager is on item 0, so the ordinary first launch still highlights the home tab as today. A pager that has already restored itself to page 2 now gets a matching highlight. I reword the comment above the call, since it would no longer say "the first tab".

If the pager restores itself and also fires `onPageSelected` for its restored page, the bar runs `selectTab` again with the same index. In that case `selectTab` first restyles the selected tab and then restyles the target, which is the same tab, so the icons end in the same state. The listener would be told about a page it has always been on from the user's point of view. That is unchanged behaviour of the existing callbacks, not something the save path introduces.

I keep the restore defensive against a mismatched parcel. If the state is not our `SavedState`, it is handed straight to `super.onRestoreInstanceState`. That can happen when the view's id is shared in some other layout. When copying the arrays, I bound the loop by the shorter of `tabs.size()` and the saved array length, and check the second array's length separately. A saved index always came from `selectedIndex`, which only ever holds a valid position, so `selectTab`'s existing upper bound check is enough.

The platform only calls these hooks for views with an id. The bar is exposed as `tabView` on the main activity's generated binding, so it is almost certainly declared with an id in that layout. Nothing else has to change for the mechanism to start working. `FrameLayout` still dispatches to the children, and passing `super.onSaveInstanceState()` into the `SavedState` keeps whatever the base class saves.

With the new lines, the example comes out as follows. The saved state holds `selectedIndex` 1, `memberPageShown` true, pending flags false, false, true, and visibilities false, false, true. On restore, `selectTab(1)` unselects tab 0 and highlights the coin icon. Then tab 2's `redPoint` becomes true and `redPoint2` becomes visible again. Later, when the user taps or swipes to the member tab, `applyTabStyle` sees the pending flag, hides the dot and clears it, exactly as it would have without the rotation. For a fresh launch with no saved state, nothing is restored and `setViewPager` selects item 0, so the behaviour is identical to today.

New imports are needed for `android.os.Parcel` and `android.os.Parcelable`. `View.BaseSavedState` is reachable through the existing `View` import. The `CREATOR` has to be a public static field of the nested class for the system to rebuild the state. I also add a sentence to the class header so the next reader knows the bar keeps its own state.

A test should show that a bar with a visible member dot and page 1 selected round-trips through `onSaveInstanceState` into a second, fresh instance via `onRestoreInstanceState`. It should check that the coin tab gets its selected image, `redPoint2` is `VISIBLE`, and the last tab's `redPoint` is true. A second case should restore a state where tab 2 is both selected and carries a visible dot, and assert that the dot stays visible rather than being cleared. A third should attach a pager already positioned on page 2 and assert the bar highlights tab 2 rather than tab 0.

@@ -3,12 +3,15 @@
  * pager callbacks redraw the tab icons and notify a listener, so the highlight follows both swipes
  * and taps. setViewPager must be called before the first click or query, since both read the
  * pager; it also swaps the pager's scroller by reflection. Tabs 1 and 2 need a logged-in user and
- * otherwise open the login page.
+ * otherwise open the login page. The highlighted tab and the red points are saved with the view
+ * state, so the bar comes back unchanged when the activity is recreated.
  */
 package com.seldevo.android.view.widget;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -56,6 +59,12 @@
 
     // 会员页面是否显示
     private boolean memberPageShown = false;
+
+    /**
+     * Index of the tab currently styled as selected; addTabs marks tab 0, and selectTab keeps this
+     * in step so it can be saved with the view state.
+     */
+    private int selectedIndex = 0;
 
 
     public BottomTabLayout(Context context) {
@@ -142,8 +151,9 @@
         } catch (NoSuchFieldException e2) {
             e2.printStackTrace();
         }
-        // Highlights the first tab without waiting for a pager callback.
-        selectTab(0);
+        // Highlights the pager's current page without waiting for a pager callback, so a pager that
+        // already restored itself to another page is matched rather than reset to the first tab.
+        selectTab(this.viewPager.getCurrentItem());
     }
 
     @Override
@@ -190,7 +200,7 @@
     /**
      * Indices past the last tab are ignored. The first tab flagged selected is passed through
      * getSelectedReverse and restyled, then the target tab is; applyTabStyle picks images from the
-     * isSelected value it receives.
+     * isSelected value it receives. The index is remembered so it survives a saved view state.
      */
     public void selectTab(int index) {
         if (index >= tabs.size()) {
@@ -204,6 +214,7 @@
             }
         }
         applyTabStyle(tabs.get(index).getSelectedReverse());
+        selectedIndex = index;
     }
 
 
@@ -239,6 +250,45 @@
         binding.redPoint2.setVisibility(showOrHide ? VISIBLE : GONE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = selectedIndex;
+        state.memberPageShown = memberPageShown;
+        state.pendingRedPoints = new boolean[tabs.size()];
+        state.redPointsVisible = new boolean[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            TabData tab = tabs.get(i);
+            state.pendingRedPoints[i] = tab.redPoint;
+            state.redPointsVisible[i] = tab.redPointView != null && tab.redPointView.getVisibility() == VISIBLE;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Select first: styling a tab as selected clears its pending red point, which would wipe a
+        // dot that was legitimately showing on the selected tab if the red points came back first.
+        selectTab(savedState.selectedIndex);
+        memberPageShown = savedState.memberPageShown;
+
+        int count = Math.min(tabs.size(), savedState.pendingRedPoints.length);
+        for (int i = 0; i < count; i++) {
+            TabData tab = tabs.get(i);
+            tab.redPoint = savedState.pendingRedPoints[i];
+            if (tab.redPointView != null && i < savedState.redPointsVisible.length) {
+                tab.redPointView.setVisibility(savedState.redPointsVisible[i] ? VISIBLE : GONE);
+            }
+        }
+    }
+
     /**
      * Reads the pager directly, so setViewPager must have been called first.
      */
@@ -249,4 +299,52 @@
     public void setOnClickTabListenter(MainTabBar.OnTabClickListener onClickTabListenter) {
         this.pageListener = onClickTabListenter;
     }
+
+    /**
+     * Tab bar state kept across activity recreation: the highlighted tab, whether the member page
+     * was showing, and for each tab its pending red point and whether its red point was visible.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        int selectedIndex;
+
+        boolean memberPageShown;
+
+        boolean[] pendingRedPoints;
+
+        boolean[] redPointsVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+            memberPageShown = in.readInt() != 0;
+            pendingRedPoints = in.createBooleanArray();
+            redPointsVisible = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+            out.writeInt(memberPageShown ? 1 : 0);
+            out.writeBooleanArray(pendingRedPoints);
+            out.writeBooleanArray(redPointsVisible);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
